The cart screen shows the available coronitas next to the cart's total, but it never compares the two. A user whose cart costs more than their balance can still press the summary button and move on to the evidence or summary step with a cart they cannot pay for. The screen should warn them when they are over budget and say by how much. It should also stop them from continuing until the cart fits the balance. The check has to use the cart as it stands when the button is pressed, because quantities can change after the cart loads.

Today Cargar fetches the cart and copies the items into ListCarrito. It sums price times quantity into an int called coronitas and writes two lines into Informacion. One line is the "coronitas" preference, which holds the available balance. The other is the cart total. The two numbers are only placed side by side. Nothing compares them, and nothing reacts when the total is higher. The Btresumen click handler serialises ListCarrito into the "carrito" preference straight away and routes to EvidenciaFrag or ResumenCarrito on the "cever" flag, again with no look at the balance. So an unaffordable cart gets all the way to the next step.

The gap sits in two places. The load shows the numbers but does not point out a shortfall. The button lets the user continue no matter what. I want both. The load-time message tells the user early. The click-time check is the real gate.

The click-time check has to recompute the total instead of reusing the value from Cargar. That value is a local inside the success callback. The adapter also receives the same ListCarrito instance together with Informacion and Btresumen, so it probably edits quantities or removes rows in place. A total cached at load time could be stale by the time the user presses the button. Summing ListCarrito again at the click gives the figure that would really be serialised.

Because the sum is now needed in two places, I move the loop into one small method, totalCoronitas, that walks ListCarrito and returns the int. The existing comment about summing price times quantity as ints, with its 250×3 plus 100×2 equals 950 example, moves with the loop so it stays true. Cargar calls the method where the loop used to be. I keep the method private. No caller needs it, and the callers that open this fragment only construct it and show it.

In Cargar I read the balance once into a local. I build the same two-line text as before, and when the cart total is strictly greater than the balance I append a third line, "TE FALTAN: " followed by the difference. It uses the same "#,###,###" formatter, so it groups thousands like the other two numbers. When the cart fits, the text is exactly what it is today. The empty-cart branch and the Error branch stay as they are. The adapter probably rewrites Informacion when quantities change, so this extra line may vanish after an edit. That is acceptable because the button check does not depend on it.

In the click handler I compute the current total and read the balance. If the total is greater, I show a long Toast saying the user does not have enough coronitas and how many are missing, then return. The return comes before the "carrito" preference is written and before any navigation. Returning early means a blocked press leaves the stored cart untouched and does not open EvidenciaFrag or ResumenCarrito. I considered hiding or disabling Btresumen when the user is over budget. The adapter already manages that button's visibility, though, and toggling it from here would fight with it. An explicit message on press also tells the user why nothing happened. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports.

The comparison is strictly greater. A cart that costs exactly the balance is allowed, which matches spending all of one's coronitas. An empty cart sums to zero, so it passes unless the balance were negative, and in that case the button is hidden anyway by the empty branch. The balance still defaults to 0 when the preference is missing, as the existing getInt calls do. That means a missing balance blocks any cart whose total is above zero. I think that is the safe reading.

Take items at 250×3 and 100×2 with a balance of 800. Today Informacion reads "CORONITAS DISPONIBLES : 800" and "CORONITAS EN CARRITO: 950". Pressing the button writes the cart and navigates. With the change, Informacion gains "TE FALTAN: 150". Pressing the button shows the Toast ending in 150, and nothing is written and nothing opens. With a balance of 1,000 instead, the text and the button behave exactly as they do now. With a balance of 12,500 and a cart of 13,000, the shortfall prints as "500". A cart of 14,000 prints its shortfall as "1,500" where the separator is a comma.

The header comment describes the button as serialising and then routing. I mend it to say the button first checks the cart total against the available balance and refuses to continue when it is higher. The "carrito" format, the "cever" routing and the request itself do not change.

A test should pin down several cases. With a cart of 950 and a stored balance of 800, pressing the summary button keeps CarritoFrag on screen and leaves the "carrito" preference unchanged. With a balance of 950, the press moves on to the summary or evidence fragment as before. A third case should change a quantity through the adapter after the load and then press the button, to show that the check follows the live ListCarrito and not the loaded total.

@@ -2,8 +2,10 @@
  * Shows the user's shopping cart: Cargar fetches it, totals the coronitas it costs, shows that
  * total beside the available balance, and hands the list to CarritoAdapter together with the info
  * views. ListCarrito is the one list shared by the load, the adapter and the summary button. The
- * summary button serialises ListCarrito into the "carrito" preference. It then opens EvidenciaFrag
- * or ResumenCarrito, depending on the "cever" flag that Cargar stores from the response.
+ * summary button first compares the current cart total with the available coronitas and refuses
+ * to continue when the cart costs more. Otherwise it serialises ListCarrito into the "carrito"
+ * preference. It then opens EvidenciaFrag or ResumenCarrito, depending on the "cever" flag that
+ * Cargar stores from the response.
  */
 package com.valmelor.chmodelo.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,16 @@
         Btresumen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The adapter may have changed quantities since the load, so the total is
+                // recomputed from ListCarrito at the moment of the click. A cart that costs more
+                // than the balance is neither stored nor passed on.
+                int enCarrito = totalCoronitas();
+                int disponibles = utils.Objeto(getContext()).getInt("coronitas",0);
+                if (enCarrito > disponibles){
+                    NumberFormat formato1 = new DecimalFormat("#,###,###");
+                    Toast.makeText(getContext(),"No tienes coronitas suficientes, te faltan "+formato1.format(enCarrito-disponibles),Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Wrapped as {"cart":[...]}; for example, two items produce
                 // {"cart":[{...},{...}]}.
                 String json = new Gson().toJson(ListCarrito);
@@ -107,13 +120,15 @@
                     if(rs.getCarts().size()>0){
                         utils.EditorObject(getContext()).putBoolean("cever",rs.getCever()).commit();
                         ListCarrito.addAll(rs.getCarts());
-                        int coronitas=0;
-                        // Sums price × quantity as ints; for example, items at 250×3 and 100×2
-                        // total 950.
-                        for (int i=0;i<ListCarrito.size();i++){
-                            coronitas=coronitas+(ListCarrito.get(i).getPrice()* ListCarrito.get(i).getQuantity());
+                        int coronitas=totalCoronitas();
+                        int disponibles=utils.Objeto(getContext()).getInt("coronitas",0);
+                        String resumen="CORONITAS DISPONIBLES : "+formato1.format(disponibles)+"\nCORONITAS EN CARRITO: "+formato1.format(coronitas);
+                        // A cart that costs more than the balance says by how much, so the user
+                        // knows how many coronitas to remove before asking for the summary.
+                        if (coronitas>disponibles){
+                            resumen=resumen+"\nTE FALTAN: "+formato1.format(coronitas-disponibles);
                         }
-                        Informacion.setText("CORONITAS DISPONIBLES : "+formato1.format(utils.Objeto(getContext()).getInt("coronitas",0))+"\nCORONITAS EN CARRITO: "+formato1.format(coronitas));
+                        Informacion.setText(resumen);
                         // The adapter receives the same ListCarrito instance that Btresumen
                         // serialises, plus the info views.
                         ReciclerCarrito.setAdapter(new CarritoAdapter(getContext(),ListCarrito,ReciclerCarrito,Informacion,Informacionimg,Btresumen));
@@ -142,4 +157,13 @@
             }
         });
     }
+    // Sums price × quantity as ints over ListCarrito; for example, items at 250×3 and 100×2
+    // total 950.
+    private int totalCoronitas(){
+        int coronitas=0;
+        for (int i=0;i<ListCarrito.size();i++){
+            coronitas=coronitas+(ListCarrito.get(i).getPrice()* ListCarrito.get(i).getQuantity());
+        }
+        return coronitas;
+    }
 }
